When a radiant trident hits a mob in the amethyst_mob tag, the 1 to 3 point bonus damage comes from nobody: it names neither the projectile nor its thrower. Kills and retaliation from that bonus should be credited to the projectile and its thrower, while the damage type stays generic.

In the tagged branch the procedure rolls `amethyst_bonus_damage` from 1 to 3 and calls `entity.hurt` with `new DamageSource(world.holderOrThrow(DamageTypes.GENERIC))` and that amount. This source has no direct entity and no causing entity. The game therefore sees the bonus hit as damage from nowhere. If that hit is the one that kills the mob, no one gets credit for the kill, and nothing links the hurt to the player who threw the trident. A 2-point hit on a tagged mob with 2 health left is an ownerless death today, even though a player threw the weapon.

The procedure already receives the projectile as `immediatesourceentity`. The entity class passes `this`, so it is the trident projectile itself, which is probably a `Projectile` subclass with `getOwner()`. I build one damage source after the roll, using the three-argument `DamageSource` constructor: the same GENERIC holder, the projectile as the direct entity, and its owner as the causing entity. All three branches then use that one source, so the 1, 2 and 3 cases cannot drift apart. I keep the GENERIC type instead of switching to a trident or projectile type. That keeps resistances and death messages unchanged, and only the attribution is asked for.

Edge cases: a trident with no owner, for example one whose thrower has left, gives a null causing entity, and the constructor accepts that. The source then names only the projectile. If `immediatesourceentity` is ever something other than a `Projectile`, the `instanceof` check yields null for the owner and the hit behaves like an ownerless projectile hit. The damage amounts, particles, discard logic and sound roll are all unchanged. The change needs an import for `Projectile`.

Example: a player throws the trident at a tagged mob and the roll is 3. Today the mob takes 3 generic damage from no entity. Afterwards it takes the same 3 generic damage, but `getEntity()` on the source returns the player and `getDirectEntity()` returns the trident. A test should pin down that the hurt source carries both entities, that a null owner still deals damage, and that the amount still equals the roll.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -44,8 +45,12 @@
 			// Each of 1, 2 and 3 is equally likely and equals the damage dealt; for example, a
 			// roll of 2 deals 2 damage and shows PLUS_2_HIT 1 or 2 blocks above the hit.
 			amethyst_bonus_damage = Mth.nextInt(RandomSource.create(), 1, 3);
+			// The bonus hit stays generic damage but is credited to the projectile and, when it has
+			// one, to whoever threw it, so kills and retaliation follow the thrower.
+			Entity bonus_damage_owner = immediatesourceentity instanceof Projectile _projectile ? _projectile.getOwner() : null;
+			DamageSource bonus_damage_source = new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), immediatesourceentity, bonus_damage_owner);
 			if (amethyst_bonus_damage == 3) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 3);
+				entity.hurt(bonus_damage_source, 3);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_3_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 				// Discarding happens only on the server and in every roll branch, so a tagged
@@ -53,13 +58,13 @@
 				if (!immediatesourceentity.level().isClientSide())
 					immediatesourceentity.discard();
 			} else if (amethyst_bonus_damage == 2) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
+				entity.hurt(bonus_damage_source, 2);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_2_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 				if (!immediatesourceentity.level().isClientSide())
 					immediatesourceentity.discard();
 			} else if (amethyst_bonus_damage == 1) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+				entity.hurt(bonus_damage_source, 1);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AmethystModParticleTypes.PLUS_1_HIT.get(), x, (y + Mth.nextInt(RandomSource.create(), 1, 2)), z, 1, 0, 0, 0, 0.2);
 				if (!immediatesourceentity.level().isClientSide())
